When a follow or unfollow tap fails, the user gets no feedback. A network failure, a reply code other than the three known ones, or an unreadable reply only closes the loading dialog and leaves the button as it was. The user should be told that the action did not go through.

requestFollow sends the add or remove request and handles the reply in a ResponseCallback. In onSuccess, "A00000" flips the button and posts the events. "F00101" and "P00100" each show their own toast. Any other resultCode falls through the if chain silently, and a JSONException is only printed. onFail just dismisses the loading dialog. In all of these cases the button keeps its old selected state. To the user the tap looks like it did nothing, and they cannot tell whether to wait or try again.

The fix is a short toast wherever the action ends without success and without an existing message. That means an else branch after the "P00100" case, the catch block, and onFail. All three want the same text, which differs only by direction, so I will put it in one small private helper that takes isFollow. That avoids repeating the two strings in three spots. The file already uses ToastUtils.showShortText for the known codes, so the new messages match how this holder already talks to the user. I will not touch the button state on failure: leaving it unchanged is correct, because the server did not apply the change. isFollow is already a final parameter, so both callbacks can read it.

The "F00101" and "P00100" toasts stay as they are, and so does the "A00000" path with its MedalManager call and events. The inline comment that says any other code changes nothing becomes false and has to be reworded. In onSuccess the new toasts sit inside the existing mContext != null check, as the other toasts do. onFail has no such check, but showShortText takes no context, so that is fine. A test should pin down three things. An unknown code gives the failure toast. The known codes still give exactly their own toast. A success shows no failure toast.

For example, take a follow tap whose reply has resultCode "E00001". Today nothing happens after the dialog closes. With the change, "关注失败，请稍后重试" appears. An unfollow whose request fails at the network level now shows "取消关注失败，请稍后重试" instead of silently closing the dialog.

@@ -133,7 +133,7 @@
                         // becomes !isFollow, because selected means not followed. Event 4207 is
                         // then posted, plus sticky event 4210. "F00101" shows a toast saying the
                         // follow limit is reached, "P00100" a toast saying following is not
-                        // possible now, and any other code changes nothing.
+                        // possible now, and any other code shows a generic failure toast.
                         if (resultCode.equals("A00000")) {
                             if(isFollow){
                                 MedalManager.getInstance().requestLevel("social", "attention",1,null);
@@ -145,9 +145,12 @@
                             ToastUtils.showShortText("关注人数已达到上限");
                         } else if (resultCode.equals("P00100")) {
                             ToastUtils.showShortText("抱歉暂无法关注");
+                        } else {
+                            showFollowFailure(isFollow);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFollowFailure(isFollow);
                     }
                 }
             }
@@ -157,8 +160,16 @@
                 if(mContext instanceof Activity ){
                     LoadingDialogManager.getInstance().dismissLoading();
                 }
+                showFollowFailure(isFollow);
             }
         });
+    }
+    /**
+     * Shows a short toast that the follow or unfollow did not go through, so a failed tap is not
+     * silent. The button state is left as it was.
+     */
+    private void showFollowFailure(boolean isFollow){
+        ToastUtils.showShortText(isFollow?"关注失败，请稍后重试":"取消关注失败，请稍后重试");
     }
     /**
      * Sets the container width from the screen width and aspect ratio. The default is a third of
